Saving with mode -5 gives the user no feedback. The picture is written to the public save folder, and then the screen resets and closes without saying whether anything was stored or where. If that folder does not exist yet, the write fails silently. Saving there should create the folder when needed and then tell the user where the image went, or that saving failed.

In mode -5, `doInBackground` builds a path under `Environment.getExternalStorageDirectory()` plus the `save_folder` string, names the file after `System.currentTimeMillis()`, and opens a `FileOutputStream` on it directly. A `FileOutputStream` does not create missing parent directories. So on a device where the folder has never been made, the constructor throws. The empty `catch` swallows the exception and the method still returns the non-empty path. Back in `onPostExecute`, mode -5 is not matched by any explicit branch, so it falls into the final `else`: `initEmpty()` runs and the activity finishes. The user sees the screen reset and nothing else, whether or not a file was written.

I want two things. First, make the folder before opening the file so the common first-save case works. Second, give a short confirmation for mode -5 that names the saved path, or a failure message when the write did not complete. I could infer success from `path` being non-empty, but that is wrong: `path` is assigned before the stream is opened, so it is non-empty even when the write throws. Checking the file on disk from the main thread would be crude, and a half-written file could still pass. So I record success in a private `saved` flag, set only after `out.close()` returns. AsyncTask publishes `doInBackground` writes to `onPostExecute`, so the flag needs no extra synchronisation. I leave the returned value alone. `imagePath` keeps receiving exactly what it gets today, and the caller that runs `new SaveImageTask(activity).execute(new Bitmap[]{finalImage})` sees no difference.

The folder is built as a `File` from the storage directory and the `save_folder` name, and `mkdirs()` is called only when it is not already a directory. If `mkdirs()` fails, the following `FileOutputStream` throws as before, `saved` stays false, and the user now gets the failure toast instead of silence. The toast is shown in the final `else` branch only when `fromMode == -5`. Other modes that reach that branch keep their current behaviour, and modes -2, -3, -4 and 999 are untouched. I use the application context for the toast because the activity finishes right after it. The texts are plain literals, in the same way the picker chooser title "Select Picture" is already hard-coded here.

Example: mode -5 on a device with no save folder, at time 1700000000000. Today the stream constructor throws, `imagePath` becomes ".../<save_folder>/1700000000000.png" although no file exists, and the screen just resets. With the change, the folder is created, the PNG is written, `saved` is true, and a toast reads "Image saved to .../<save_folder>/1700000000000.png" before the activity finishes. Mode -3 behaves exactly as before, because it writes the private "temp" file, returns "" and shows no toast.

A test should cover three cases in mode -5: a missing folder leads to a written file and the success toast; an unwritable location leads to the failure toast with `imagePath` unchanged from today; and any non -5 mode shows no toast.

@@ -32,6 +32,9 @@
 
     public final CutActivity activity;
 
+    // Set only once the image has been fully written and the stream closed.
+    private boolean saved;
+
     public SaveImageTask(CutActivity activity) {
         this.activity = activity;
     }
@@ -54,6 +57,11 @@
             if (activity.fromMode != -5) {
                 out = activity.openFileOutput("temp", Context.MODE_PRIVATE);
             } else {
+                // Create the save folder on first use, otherwise opening the file below fails.
+                File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.save_folder));
+                if (!folder.isDirectory()) {
+                    folder.mkdirs();
+                }
                 // The name is the current time in milliseconds, so each save gets a new file
                 // unless two saves fall in the same millisecond.
                 path = Environment.getExternalStorageDirectory().toString() + "/" + activity.getString(R.string.save_folder) + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
@@ -64,6 +72,7 @@
             bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            saved = true;
         } catch (Exception e) {
         }
         return path;
@@ -110,6 +119,14 @@
             intent.putExtra("bitmap", path);
             activity.setResult(Activity.RESULT_OK, intent);
         } else {
+            // Mode -5 tells the user where the image went, or that it could not be written.
+            if (activity.fromMode == -5) {
+                if (saved) {
+                    Toast.makeText(activity.getApplicationContext(), "Image saved to " + path, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+                }
+            }
             // Any mode not listed above resets the screen through initEmpty before finishing.
             activity.initEmpty();
         }
